Strings that contain an unpaired surrogate, such as text cut in the middle of an emoji, cannot be encoded at all today: both encodeUtf8 and encodedUtf8Length reject them with EncodeFailure. A caller that would rather write slightly damaged text than lose the whole string has to clean it up first. Let callers ask, per call, for each unpaired surrogate to be written as U+FFFD, in encoding and length calculation alike, so that a buffer sized by one still fits the other. Existing calls must keep rejecting such strings exactly as they do now.

The class has two public entry points, one that writes UTF-8 into a caller's array and one that computes the byte count beforehand, and the header comment says both reject unpaired surrogates with EncodeFailure. That is a sound default for a strict format, but it is the only behaviour on offer. A Java string can easily hold half a pair, for instance after a substring call that splits an emoji, and then a single bad char makes the whole string unencodable.

The strictness has to be relaxed in both methods together. ProtoStreamWriter takes the result of encodedUtf8Length and passes it as the length for encodeUtf8, so the two must agree to the byte. If only the encoder learned to replace, the length calculation would still throw first; if the length used a different size for the replacement, the buffer would be wrong. I therefore want one option with the same meaning on both sides.

I add it as a boolean parameter on an overload of each method, and the existing signatures delegate with false. Current callers keep compiling and keep the rejection they rely on. Changing the default is not acceptable, since silently altering text is a decision for the caller. Cleaning the string before encoding would also work, but it copies the string and scans it once more, whereas both loops already look at each char as they go.

U+FFFD is the standard replacement character, and it suits the arithmetic here. It encodes as 0xEF 0xBF 0xBD, three bytes, which is what any char from 0x800 up costs outside a valid pair. In the length loop the surrogate has already been charged its 2 extra bytes by the time codePointAt is consulted, so a replaced one needs no further adjustment. A question mark would need one byte and a correction to that count.

In the encoder the simplest spot is right after c2 is read in the loop. If replacement is requested, c2 lies between 55296 and 57343, and Character.codePointAt at that index returns c2 itself, then no valid pair starts there and c2 becomes U+FFFD. From then on it is an ordinary char for the branches that follow, so I need no second copy of the byte-writing code. In the length loop the test on cp turns around: a value of at least 65536 skips the low surrogate, and anything lower throws only when replacement was not requested.

Take "a" followed by a lone 0xD83D. Today encodedUtf8Length finds cp equal to 0xD83D, below 65536, and throws EncodeFailure with index 1 and length 2. With replacement it returns 4, and the encoder produces 0x61 0xEF 0xBF 0xBD. For the valid pair 0xD83D 0xDE00, codePointAt gives 0x1F600, so neither method replaces anything and the result is four bytes in both modes.

Two edges deserve care. With a high surrogate followed by a complete pair, only the first char is replaced and i must not skip ahead, which gives 3 plus 4, or 7 bytes. Then there is lack of room: the comment about checking validity before space says an unpaired surrogate gives EncodeFailure rather than the space error. Once replaced, the char is no longer a surrogate, so too little room ends in ArrayIndexOutOfBoundsException as for any other char. That comment needs to be narrowed, and the header must stop saying that rejection is unconditional.

A test should pin down that for a lone high surrogate, a lone low one, one at the end of the string and one just before a valid pair, the replacing length equals the number of bytes the replacing encoder writes, with the exact bytes checked. It should also confirm that the old signatures still throw EncodeFailure for the same inputs, and that well-formed strings give identical output in both modes.

@@ -2,12 +2,24 @@
  * Encodes Java strings to UTF-8 and computes their encoded length. encodeUtf8 writes into
  * output[byteIndex, byteIndex + length) and returns the index after the last byte written;
  * encodedUtf8Length gives that byte count so a buffer can be sized first. Both reject unpaired
- * surrogates with EncodeFailure, and each begins with a pure-ASCII scan at one byte per char.
+ * surrogates with EncodeFailure unless the caller asks for U+FFFD in their place, and each begins
+ * with a pure-ASCII scan at one byte per char.
  */
 package unnamed;
 
 public final class Utf8Utils {
+    // Written in place of an unpaired surrogate on request; encodes as 0xEF 0xBF 0xBD.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    // Strict form: an unpaired surrogate is rejected with EncodeFailure.
     public static int encodeUtf8(String input, byte[] output, int byteIndex, int length) {
+        return encodeUtf8(input, output, byteIndex, length, false);
+    }
+
+    // With replaceUnpaired set, each unpaired surrogate is written as U+FFFD instead of being
+    // rejected. Size the buffer with encodedUtf8Length(input, true) in that case.
+    public static int encodeUtf8(String input, byte[] output, int byteIndex, int length,
+            boolean replaceUnpaired) {
         int utf16Length = input.length();
         int i = 0;
         int j;
@@ -34,6 +46,12 @@
         int index2 = byteIndex + i;
         for (; i < utf16Length; i++) {
             char c2 = input.charAt(i);
+            // codePointAt returns c2 itself when no valid pair starts here. Once replaced, the char
+            // is handled below like any other three-byte char, including the check for space.
+            if (replaceUnpaired && c2 >= 55296 && c2 <= 57343
+                    && Character.codePointAt(input, i) == c2) {
+                c2 = REPLACEMENT_CHAR;
+            }
             // A char with no room for its encoding falls through to the last branch, which ends in
             // ArrayIndexOutOfBoundsException.
             if (c2 < 128 && index2 < j) {
@@ -67,7 +85,7 @@
                         }
                         throw new EncodeFailure(--i, utf16Length);
                     }
-                    // Validity is checked before space, so an unpaired surrogate gives
+                    // Validity is checked before space, so an unreplaced unpaired surrogate gives
                     // EncodeFailure rather than the space error.
                     if (c2 >= 55296 && c2 <= 57343) {
                         int i5 = i + 1;
@@ -88,7 +106,14 @@
         return index2;
     }
 
+    // Strict form: an unpaired surrogate is rejected with EncodeFailure.
     public static int encodedUtf8Length(String input) {
+        return encodedUtf8Length(input, false);
+    }
+
+    // With replaceUnpaired set, each unpaired surrogate counts as the three bytes of U+FFFD, which
+    // matches what encodeUtf8 writes with the same setting.
+    public static int encodedUtf8Length(String input, boolean replaceUnpaired) {
         int utf16Length = input.length();
         int extraLength = 0;
         int i = 0;
@@ -118,10 +143,13 @@
                         int cp = Character.codePointAt(input, i);
                         // codePointAt returns the lone char when no valid pair starts here, so a
                         // value below 65536 marks an unpaired surrogate.
-                        if (cp < 65536) {
+                        if (cp >= 65536) {
+                            i++;
+                        } else if (!replaceUnpaired) {
                             throw new EncodeFailure(i, length);
                         }
-                        i++;
+                        // A replaced surrogate keeps the 2 extra bytes added above, as U+FFFD
+                        // takes three bytes, and the next char is examined on its own.
                     }
                 }
             }
